A saved collage session keeps its source image paths and an image count, but cannot say whether those images still exist. If a photo was deleted, or fewer paths were stored than the count says, whoever reopens the session finds out only when loading fails. The snapshot should report which image positions are missing, including positions that never got a path. It should let a position be pointed at another file, and recover missing images by file name from a given folder. Values that are URIs rather than file paths must not be reported missing. The stored JSON keys and existing drafts must keep working unchanged.

The snapshot carries two separate facts about its source images: imagePaths, stored under the key a, and imageSize, stored under its own name. Both are plain public fields with nothing tying them together. A session can claim four images while holding three paths, and the object has no opinion about it. Nor does it know whether any of the paths still lead to a file.

That gap is easy to fall into. TemplateCollageActivity sets imageSize from the number of chosen uris and adds the paths one at a time, so the two values come from different moments. On the way back it reads the JSON and loops over imagePaths. A loop over the paths can never notice a path that is absent, and a path whose file is gone looks just like a good one until something tries to open it.

I want the answer to live in the snapshot, because it is the only object that holds both the count and the paths. Every screen that reopens a draft would otherwise repeat the comparison, and each would have to settle the awkward cases for itself. A report of positions is more useful than a yes or no, since a screen can then mark the affected cells or ask for a replacement photo for each. Positions also stay unambiguous when the same photo is used twice, which a list of paths would not.

The first question is how many images to expect. imageSize alone is not enough: it is an int with no initialiser, so JSON without that key leaves it at 0. Trusting it would make such a draft look as if it had no images at all. The number of stored paths alone is not enough either, because it hides the ones that were never written. Taking the larger of the two covers both, and getExpectedImageCount does just that.

Take a snapshot with imageSize 4 and three paths, where the file behind the second has been deleted. Today a reader gets three strings and a number, and nothing in the class connects them. With the new code the expected count is 4, position 0 and position 2 pass, position 1 fails because its file is gone, and position 3 fails because there is no path for it. findMissingImages returns 1 and 3. A draft with two good paths and no recorded count gets an expected count of 2 and an empty result.

Deciding whether one image is available needs some care over what the strings can be. The caller I know of stores the result of File.getPath, so a file check is right for it. Other code probably could store a content URI in the same list, and a File built from such a string does not exist even when the image is perfectly readable. Calling that image missing would be a false alarm, so any value containing a scheme separator is left unjudged and counts as available. This does mean a dead URI is not caught. Resolving it would take a content resolver, and I do not want to bring one into a plain data class.

For ordinary paths I use isFile rather than exists. A directory at that location is no more use as a picture than nothing at all, and the stricter check also pays off in the recovery step. It does not prove the file decodes as an image. Decoding every photo just to answer this question would be far too slow, and a corrupt picture is a different problem with its own handling.

Reporting without a way to act would leave callers editing the list by hand, so a position can also be given a new path through replaceImage. The interesting case is a position beyond the stored paths, such as 3 in the example above, where a bare set on the list would throw. I let any position below the expected count be assigned and extend the list as far as needed. After position 3 receives a readable file and position 1 is repaired, the report is empty.

Extending the list can open a gap: with three paths and an expected count of 6, assigning position 5 leaves positions 3 and 4 without a value. I fill those with an empty string rather than null. Existing code loops over these strings and probably hands them to file or loading calls, and an empty path fails more gently there than a null does. The availability check treats both as missing, so the gaps keep being reported until someone fills them.

A position that is negative, or at or above the expected count, is a programming mistake rather than a damaged draft. There I throw IndexOutOfBoundsException with the position and the count in the message. Quietly growing the collage past its own size would produce an image that no cell expects.

The other likely way to lose images is for the folder to move, in which case every stored path goes stale at once while the file names survive. relinkImages covers this: for each missing position that still has a path, it looks for a file of the same name in the given folder and takes it if it is there. In the running example, if the folder holds the second photo's file name, the call returns 1 and the report shrinks from 1 and 3 to just 3. Position 3 has no name to search for, so it stays missing. Images that are still available are never touched, even when the folder has a file with a matching name.

Matching by name has one real weakness. Two missing images that came from different folders but share a file name both end up pointing at the same candidate. I considered refusing such matches, but the same photo used in two cells is legitimate, and the class cannot tell which candidate belongs to whom. I state the behaviour in the method's comment so a caller can choose a folder where names are unique, as a folder belonging to one draft probably is.

None of this may leak into the saved data. No instance field is added, and the separator is a static constant, which Gson skips by default, so the JSON keeps the same keys. The existing fields keep the same visibility, the same types and the same annotations, and code that assigns imageSize or adds to imagePaths directly compiles and behaves as before. I deliberately do not make imageSize follow the list, because its disagreement with the list is the very signal being read. The checks also run only when asked for, so merely loading a draft touches no extra files.

Tests should use a temporary folder with real files. They should pin the 1 and 3 result above, the draft with no recorded count, null and empty entries, a content URI that is not reported, and a null path list with a positive count, where every position is missing. For repair, they should cover the gap filled with empty strings, the exception on either side of the valid range, and a recovery that changes only missing entries and returns the right number. A round trip through Gson should confirm that the set of keys is unchanged.

@@ -4,6 +4,8 @@
  * background flags. A version number decides how cell geometry is read back. The three
  * isVersionAtLeast checks test the thresholds 1, 2 and 3, and upgradeVersion jumps straight to 3,
  * so all three checks pass afterwards.
+ * The snapshot can also tell which of its source images are missing, either because the file is
+ * gone or because no path was stored for them, and can point those positions at other files.
  */
 package midatix.github.com.base_libs.bean.history;
 
@@ -11,11 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDataBean {
 
+    /**
+     * Marks an entry of imagePaths as a URI rather than a file path. Static, so Gson does not
+     * store it.
+     */
+    private static final String URI_SCHEME_SEPARATOR = "://";
+
+    /**
+     * May hold fewer entries than imageSize says, and may name files that no longer exist; see
+     * findMissingImages.
+     */
     @SerializedName("a")
     public ArrayList<String> imagePaths;//保存的图片源
     @SerializedName("b")
@@ -75,6 +88,10 @@
     public boolean locked;//格子锁定状态
     @SerializedName("B")
     public List<HistoryStickeBean> stickers;//表情贴纸
+    /**
+     * Number of images the session was saved with. Stays 0 when the JSON has no such key, so use
+     * getExpectedImageCount to learn how many images there should be.
+     */
     @SerializedName("imageSize")
     public int imageSize;
     /**
@@ -120,6 +137,48 @@
     @SerializedName("version")
     public int version = 0;
 
+    /**
+     * The larger of imageSize and the number of stored paths, so that neither a missing count nor
+     * a missing path hides an image.
+     */
+    public int getExpectedImageCount() {
+        return Math.max(imageSize, getStoredImageCount());
+    }
+
+    private int getStoredImageCount() {
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    /**
+     * True when the position has a path and that path leads to a file. A URI cannot be checked
+     * here and counts as available.
+     */
+    public boolean isImageAvailable(int index) {
+        if (index < 0 || index >= getStoredImageCount()) {
+            return false;
+        }
+        String path = imagePaths.get(index);
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return path.contains(URI_SCHEME_SEPARATOR) || new File(path).isFile();
+    }
+
+    /**
+     * Positions of all images that are not available, in ascending order; empty when the
+     * snapshot is complete.
+     */
+    public List<Integer> findMissingImages() {
+        List<Integer> missing = new ArrayList<>();
+        int count = getExpectedImageCount();
+        for (int i = 0; i < count; i++) {
+            if (!isImageAvailable(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
     public HistoryTemplateBean getTemplate() {
         return template;
     }
@@ -148,6 +207,45 @@
         version = 3;
     }
 
+    /**
+     * Points one position at another image. Any position below getExpectedImageCount is accepted;
+     * positions skipped on the way get an empty path and are still reported as missing.
+     */
+    public void replaceImage(int index, String path) {
+        int count = getExpectedImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("image " + index + " of " + count);
+        }
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
+        while (imagePaths.size() <= index) {
+            imagePaths.add("");
+        }
+        imagePaths.set(index, path);
+    }
+
+    /**
+     * Looks in the directory for files named like the missing images and uses those it finds.
+     * Missing images that share a file name all get the same file. Returns how many positions
+     * were repaired.
+     */
+    public int relinkImages(File directory) {
+        int relinked = 0;
+        for (int index : findMissingImages()) {
+            String path = index < getStoredImageCount() ? imagePaths.get(index) : null;
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File candidate = new File(directory, new File(path).getName());
+            if (candidate.isFile()) {
+                imagePaths.set(index, candidate.getPath());
+                relinked++;
+            }
+        }
+        return relinked;
+    }
+
     public void setTemplate(HistoryTemplateBean template) {
         this.template = template;
     }
